The search tests check that a tapped tag or the search button carries the right key, but never that the intent actually targets the results screen. The hot-tag and search-button checks read only the key extra, so a tag that started some other screen with a key would still pass. Tapping a history tag is not covered at all, and only one of the three hot tags is ever tapped. Every way into a search should be pinned down the same way: the intent opens the results screen and carries the label the user tapped or typed.

The file already has a pattern for checking "this tap opens a course page": `assertCoursePage` checks the target class, the url extra and the cid extra together. Search has no such helper. The search button is checked with `assertEquals("年级", detail.getStringExtra("key"))`, and the hot tag with `assertEquals("英语", TestApp.started(search).getStringExtra("key"))`. Neither looks at `getComponent()`. So the checks are weaker than the course-page ones. A tap that started, say, the search page again with a key extra would satisfy them.

A key on the wrong screen is a real way for this to break. The search page has two tag rows and a button, and each probably wires its own click listener. It would be easy for one of them to point at the wrong activity class while still putting the key in.

I want one helper beside `assertCoursePage`, named `assertSearch(Intent, String)`. It asserts that the component's class name is `SearchDetailActivity` and that the "key" extra equals the expected text. Then every place that reads a search intent goes through it.

That turns the search-button check and the hot-tag check into full checks. It adds nothing they did not already assert about the key, so no existing assertion gets looser. Both "年级" and "英语" stay exactly as they are.

History tags are the clear gap. `searchShowsTagsSuggestsAndPagesResults` reads the history label ("数学") but then deletes it without tapping it. Later it opens a fresh search page, waits for the one history tag "年级", and stops there. `historyShowsAgainAfterItWasDeleted` waits for the reappeared "年级" tag and checks that the row is visible, but never taps it either.

A history row that shows the right text but whose tags do nothing, or search for the wrong text, would go unnoticed. In both places I tap `getChildAt(0)` of the history layout and pass the next started intent to `assertSearch` with "年级". The second test also opens the results screen straight from `TestApp.started(search)`, which never checks that intent. I capture it first, assert it is a search for "年级", and then pass the same intent to `open`. Nothing else in that test changes order.

For full coverage of the tag rows, I add a separate test. It starts the server, signs in, and opens a search page. It waits for three hot tags and one history tag, the same condition the existing test polls.

The test then taps every hot tag in turn. For each, it reads the label with the existing `tag` helper before the click and asserts that the started intent searches for that label. Reading the label from the view rather than hardcoding it avoids inventing data for positions 0 and 2. The existing test only tells me that position 1 is "英语".

After the loop, it taps the stored history tag and expects a search for "数学". That is the label the existing test asserts for `tag(history, 0)` on a fresh sign-in. Keeping this in its own test means the long paging test does not have to reason about what a tap before the deletion might do to later history assertions.

Take the middle hot tag as an example. Today, a tap on it that started `SearchActivity` with key "英语" passes, because only the extra is read. With the new lines, the class-name assertion fails, with `SearchDetailActivity`'s name as the expected value.

For the history tag after the pause and resume, there is no assertion about the tap today. Under the new lines, a tap has to produce an intent for `SearchDetailActivity` with key "年级". If the tag started nothing, `TestApp.started` would probably fail or return null first, and either way the test stops.

There are a few edge cases. `TestApp.started` probably hands back and consumes the next started intent, as the existing sequence of taps in the home test suggests. So the loop reads exactly one intent per click, and the history tap afterwards gets its own.

None of the new taps open the results screen. The history store is probably only written when results are actually loaded, as the existing test suggests when the unopened "英语" tap leaves "年级" as the single history tag. So the added taps should not disturb the counts that later waits depend on.

The hot-tag loop bounds itself with `hot.getChildCount()`, which the wait has just fixed at three, so it taps three times. I leave the subject screen's right-hand title action alone. It opens the search page, not results, and its class check is already complete.

Comments need care too. The existing ones ("A hot tag starts a search for its own label", "the search button passes the typed text as the key extra") stay true, since the behaviour they describe is what the helper checks. Only the new lines need comments, in the same style: a Javadoc on the helper next to `assertCoursePage`'s, and short line comments on what each tap must open.

@@ -48,6 +48,16 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://demo.example/appdata/Course/page?cid=" + cid, intent.getStringExtra("url"));
         assertEquals(cid, intent.getStringExtra("cid"));
+    }
+
+    /**
+     * Checks that an intent opens the search results: SearchDetailActivity as target and the
+     * searched text as the key extra, so a tag or button that starts another screen fails even
+     * when it carries the right key.
+     */
+    private static void assertSearch(Intent intent, String key) {
+        assertEquals(SearchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("key"));
     }
 
     @Test
@@ -227,12 +237,17 @@
         click(search, R.id.iv_search_delete);
         type(search, R.id.edit_search, "年级");
         click(search, R.id.tv_search);
-        open(SearchDetailActivity.class, TestApp.started(search));
+        Intent detail = TestApp.started(search);
+        assertSearch(detail, "年级");
+        open(SearchDetailActivity.class, detail);
         // Pause and resume bring the search page back as after leaving the results, and the
         // history row must reappear with the new search, 年级, and be visible.
         page.pause().resume();
         waitFor(() -> history.getChildCount() == 1 && "年级".equals(tag(history, 0)));
         assertEquals(View.VISIBLE, history.getVisibility());
+        // The reappeared tag is live as well: tapping it searches for 年级 again.
+        history.getChildAt(0).performClick();
+        assertSearch(TestApp.started(search), "年级");
     }
 
     @Test
@@ -263,6 +278,26 @@
     }
 
     @Test
+    public void everyTagStartsASearchForItsOwnLabel() {
+        startServer();
+        signIn();
+        SearchActivity search = open(SearchActivity.class);
+        ViewGroup hot = search.findViewById(R.id.fl_hot);
+        ViewGroup history = search.findViewById(R.id.fl_history);
+        waitFor(() -> hot.getChildCount() == 3 && history.getChildCount() == 1);
+        // Every hot tag, not only the one the paging test taps, must open the results for the
+        // label it shows; the label is read before the click.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            String label = tag(hot, i);
+            hot.getChildAt(i).performClick();
+            assertSearch(TestApp.started(search), label);
+        }
+        // The stored history tag, 数学, must open the results for its label in the same way.
+        history.getChildAt(0).performClick();
+        assertSearch(TestApp.started(search), "数学");
+    }
+
+    @Test
     public void searchShowsTagsSuggestsAndPagesResults() {
         startServer();
         signIn();
@@ -286,7 +321,7 @@
         assertEquals(7, Ui.data(suggestions).size());
         click(search, R.id.tv_search);
         Intent detail = TestApp.started(search);
-        assertEquals("年级", detail.getStringExtra("key"));
+        assertSearch(detail, "年级");
         SearchDetailActivity results = open(SearchDetailActivity.class, detail);
         RecyclerView list = results.findViewById(R.id.rv_search_result);
         // Results come in pages of six: the first page has six rows and scrolling to the end adds
@@ -297,11 +332,14 @@
 
         // A hot tag starts a search for its own label, here 英语.
         hot.getChildAt(1).performClick();
-        assertEquals("英语", TestApp.started(search).getStringExtra("key"));
+        assertSearch(TestApp.started(search), "英语");
         // A fresh search page lists 年级 as its one history tag.
         SearchActivity again = open(SearchActivity.class);
         ViewGroup newHistory = again.findViewById(R.id.fl_history);
         waitFor(() -> newHistory.getChildCount() == 1 && "年级".equals(tag(newHistory, 0)));
+        // Tapping that history tag opens the results for 年级 from the fresh page.
+        newHistory.getChildAt(0).performClick();
+        assertSearch(TestApp.started(again), "年级");
 
         // A key with no match, 化学, shows the empty-search hint.
         SearchDetailActivity none = open(SearchDetailActivity.class,
